The registry calls hand back bare numbers, and success is the only one with a name. A caller whose call fails cannot tell a missing key from one the user may not open, cannot recognise the normal end of an enumeration, and can only show a number to whoever runs the migration. I want the usual registry failures available by name, with a readable explanation of any result, simple tests for "not there" and "no more entries", and a way to raise a failed result as an exception. Existing calls must return exactly what they return now.

The header comment states the contract plainly: the results are raw result codes, with ERROR_SUCCESS marking success. Further down, ERROR_SUCCESS = 0 is described as the only result code named here. So the class gives its callers one question to ask, whether the call worked, and leaves every other number for them to interpret. That is the gap I want to close, and it belongs in this class because this is where the numbers come out.

The existing caller shows the effect. MSAccessUtils opens a key under HKEY_CLASSES_ROOT with KEY_READ, compares the result with MsAccessRegistry.ERROR_SUCCESS and closes the key. Anything other than zero falls on the other side of that comparison. For a check whether a product is registered that is tolerable, but it treats a refused key as an absent one, and nothing in this class helps a caller do better.

Take two inputs. A result of 2 is the Windows code for a key that does not exist, and a result of 5 is the code for denied access. Today both are simply unequal to 0, so both look the same. With the new tests, isNotFound( 2 ) is true and isNotFound( 5 ) is false, while describeResult( 5 ) gives "ERROR_ACCESS_DENIED: access to the key is denied (result code 5)". The comparison with ERROR_SUCCESS gives the same answer as before in both cases.

Enumeration is the other place where a single named code is not enough. regEnumValue takes an index, and the natural way to use it is to count up until the call says there is nothing left. That signal is itself a non-zero code, 259, so a loop that knows only ERROR_SUCCESS stops equally at a normal end and at a real failure. It also stops at 234, which means the buffer is too small for an entry that does exist. I name both and provide isEndOfEnumeration for the first.

I considered making the registry methods throw on failure instead of returning a number. That reads better at the call site, but it changes what every present caller gets, and the check MSAccessUtils makes depends on a non-zero result coming back quietly. A missing key is an ordinary answer there. So the methods keep their signatures and results, and checkResult is something a caller chooses to apply to a result it already holds.

I also considered a separate exception type carrying the code. It would help only if callers had to recover the number after the throw, but checkResult receives the result from the caller, who can examine it beforehand. A plain checked Exception with a full message is enough, and a richer type can come later without breaking anyone who catches Exception.

Only failures that a registry call can plausibly return get a name: not found, denied, bad handle, bad parameter, memory, the two enumeration codes, and the group from 1009 to 1021 that concerns the registry itself. The values are the standard Windows ones. A complete list of system errors would be long and mostly irrelevant. A code outside the set still yields something useful, because describeResult falls back to a sentence containing the number.

That fallback has one trap. The results are long, while a switch in Java works on an int, and a careless cast would drop the upper bits. The value 4294967296 would become 0 and be described as success. I therefore look a code up only when it survives the conversion unchanged, so that value comes out as "unrecognised result code 4294967296". checkResult compares the long directly with ERROR_SUCCESS, so it cannot mistake such a value for success either.

The new methods are static and call nothing native. A caller can explain a result without holding an instance, and the text can be exercised on a machine without Windows. It also makes clear that they are functions of the number alone: they do not ask the system for its last error, which could already belong to another call by the time anyone asks.

checkResult takes an action as well as the result, because a code by itself does not say what was being attempted. With the action "Opening the key" and the result 2, the message is "Opening the key failed: ERROR_FILE_NOT_FOUND: the key or value does not exist (result code 2)". With the result 0 it returns without doing anything. A caller that throws between opening and closing a key still has to close it, and the comment on the method says so.

The end of an enumeration needs care with this method. To checkResult, 259 is not success, so it throws. Making an exception for it would be wrong, since the method does not know which call produced the number, and from any call but an enumeration that code would be a surprise. The right order in a loop is to test isEndOfEnumeration first and check whatever remains, and I record that next to the methods.

The comments on the calls need to carry the meaning too, or the names will not be found. regOpenKeyEx should say which code means absent and which means refused. regDeleteKey passes a subkey straight through, and NT-based Windows refuses to delete a key that still has subkeys with the same code as missing permission, which is confusing unless it is written down. regCreateKeyEx has its own case, a permanent key beneath a volatile one. The two existing remarks about ERROR_SUCCESS have to change, since one of them stops being true.

One assumption remains to be checked in the native library: that it returns the Windows codes untouched. The header calls them raw result codes, so this is probably right. If some call translates a failure into a private number, nothing breaks; describeResult reports it as unrecognised with its value, and both tests answer false. The names would then simply be less useful for that call.

A test should pin the boundaries rather than every sentence. isNotFound is true for 2 and 3 and false for 0 and 5; isEndOfEnumeration is true for 259 and false for 0 and 234. describeResult should be tried with a known code, an unknown one, a negative one and 4294967296. checkResult should stay silent for 0 and throw for 5 with both the action and the code's name in the message. None of this needs a registry.

@@ -3,7 +3,8 @@
  * libraries. Each public method forwards to a private native method, passing a PHKey holder's int
  * handle through key.get(). regOpenKeyEx and regCreateKeyEx take a raw root handle and fill a
  * PHKey, which the other methods then use; regCloseKey releases that key. Results are raw result
- * codes, with ERROR_SUCCESS marking success.
+ * codes, with ERROR_SUCCESS marking success; the static methods at the end of the class tell the
+ * other codes apart, describe them in words and raise them as exceptions.
  */
 package oracle.dbtools.migration.workbench.plugin.common;
 
@@ -57,9 +58,28 @@
     public static final int REG_OPTION_BACKUP_RESTORE = 4;
 
     /**
-     * The only result code named here; MSAccessUtils treats it as meaning the key exists.
+     * Result codes of the registry calls, with their Windows values. MSAccessUtils treats
+     * ERROR_SUCCESS as meaning the key exists. Codes without a name here can still be returned;
+     * describeResult copes with those as well.
      */
     public static final int ERROR_SUCCESS           = 0;
+    public static final int ERROR_FILE_NOT_FOUND    = 2;
+    public static final int ERROR_PATH_NOT_FOUND    = 3;
+    public static final int ERROR_ACCESS_DENIED     = 5;
+    public static final int ERROR_INVALID_HANDLE    = 6;
+    public static final int ERROR_NOT_ENOUGH_MEMORY = 8;
+    public static final int ERROR_INVALID_PARAMETER = 87;
+    public static final int ERROR_MORE_DATA         = 234;
+    public static final int ERROR_NO_MORE_ITEMS     = 259;
+    public static final int ERROR_BADDB             = 1009;
+    public static final int ERROR_BADKEY            = 1010;
+    public static final int ERROR_CANTOPEN          = 1011;
+    public static final int ERROR_CANTREAD          = 1012;
+    public static final int ERROR_CANTWRITE         = 1013;
+    public static final int ERROR_REGISTRY_CORRUPT  = 1015;
+    public static final int ERROR_REGISTRY_IO_FAILED = 1016;
+    public static final int ERROR_KEY_DELETED       = 1018;
+    public static final int ERROR_CHILD_MUST_BE_VOLATILE = 1021;
 
 
     /**
@@ -123,7 +143,9 @@
     
     /**
      * Opens a subkey of the raw root handle hKey and writes the opened handle into key, which
-     * later calls pass back through key.get().
+     * later calls pass back through key.get(). A subkey that does not exist gives
+     * ERROR_FILE_NOT_FOUND; one that exists but may not be opened with samDesired gives
+     * ERROR_ACCESS_DENIED. isNotFound tells the two apart.
      */
     public long regOpenKeyEx( int hKey, String subkey, long ulOptions,
                                int samDesired, PHKey key ) {
@@ -138,6 +160,10 @@
         return _regCloseKey( key.get() );
     }
     
+    /**
+     * NT-based Windows refuses to delete a subkey that still has subkeys of its own, and reports
+     * that as ERROR_ACCESS_DENIED, the same code as for missing permission.
+     */
     public long regDeleteKey( PHKey key, String subkey ){
         return _regDeleteKey( key.get(), subkey );
     }
@@ -146,6 +172,11 @@
         return _regDeleteValue( key.get(), valueName );
     }
     
+    /**
+     * Count index up from 0 until isEndOfEnumeration is true for the result. ERROR_MORE_DATA is
+     * not the end: the entry exists, but a buffer size passed in is too small for it. The same
+     * holds for regEnumKeyEx.
+     */
     public long regEnumValue( PHKey key, int index, TextAttrib valueHolder,
                                NumericAttrib valueSize, NumericAttrib reservedHolder,
                                NumericAttrib dataTypeHolder, TextAttrib dataHolder,
@@ -197,6 +228,7 @@
     /**
      * Arguments are forwarded by position: dwOptions lands in the native samDesired slot,
      * dwOptions1 in its dwOptions slot, dwOptions2 in dwOptions1 and dwOptions3 in dwOptions2.
+     * A permanent key asked for beneath a volatile one gives ERROR_CHILD_MUST_BE_VOLATILE.
      */
     public long regCreateKeyEx( int hKey, String subkey, int dwOptions,
                                 String lpClass, int dwOptions1,
@@ -227,5 +259,92 @@
     public boolean isDao36Installed() {
         return m_MigrationDao36_installed();
     }
+
+    /**
+     * True when the result says that the key or value is not there, as opposed to being there but
+     * refused or unreadable.
+     */
+    public static boolean isNotFound( long result ) {
+        return result == ERROR_FILE_NOT_FOUND || result == ERROR_PATH_NOT_FOUND;
+    }
+
+    /**
+     * True when regEnumKeyEx or regEnumValue was given an index past the last entry. Test this
+     * before checkResult, which treats the end of an enumeration like any other failure.
+     */
+    public static boolean isEndOfEnumeration( long result ) {
+        return result == ERROR_NO_MORE_ITEMS;
+    }
+
+    /**
+     * Describes any result in words, always including the number itself.
+     */
+    public static String describeResult( long result ) {
+        String text = null;
+        // a code too wide for an int must not be cut down to one that has a name
+        if ( result == (int) result ) {
+            text = lookupResult( (int) result );
+        }
+        if ( text == null ) {
+            return "unrecognised result code " + result;
+        }
+        return text + " (result code " + result + ")";
+    }
+
+    /**
+     * Does nothing for ERROR_SUCCESS and throws for every other result; action says what was
+     * being attempted and starts the message. The caller still has to close any open key.
+     */
+    public static void checkResult( long result, String action ) throws Exception {
+        if ( result != ERROR_SUCCESS ) {
+            throw new Exception( action + " failed: " + describeResult( result ) );
+        }
+    }
+
+    /**
+     * Name and meaning of a result code, or null for a code that has no name in this class.
+     */
+    private static String lookupResult( int code ) {
+        switch ( code ) {
+            case ERROR_SUCCESS:
+                return "ERROR_SUCCESS: the call succeeded";
+            case ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND: the key or value does not exist";
+            case ERROR_PATH_NOT_FOUND:
+                return "ERROR_PATH_NOT_FOUND: the path to the key does not exist";
+            case ERROR_ACCESS_DENIED:
+                return "ERROR_ACCESS_DENIED: access to the key is denied";
+            case ERROR_INVALID_HANDLE:
+                return "ERROR_INVALID_HANDLE: the key handle is not valid";
+            case ERROR_NOT_ENOUGH_MEMORY:
+                return "ERROR_NOT_ENOUGH_MEMORY: there is not enough memory";
+            case ERROR_INVALID_PARAMETER:
+                return "ERROR_INVALID_PARAMETER: an argument is not valid";
+            case ERROR_MORE_DATA:
+                return "ERROR_MORE_DATA: the buffer is too small for the data";
+            case ERROR_NO_MORE_ITEMS:
+                return "ERROR_NO_MORE_ITEMS: there are no more entries";
+            case ERROR_BADDB:
+                return "ERROR_BADDB: the registry database is damaged";
+            case ERROR_BADKEY:
+                return "ERROR_BADKEY: the registry key is not valid";
+            case ERROR_CANTOPEN:
+                return "ERROR_CANTOPEN: the registry key could not be opened";
+            case ERROR_CANTREAD:
+                return "ERROR_CANTREAD: the registry key could not be read";
+            case ERROR_CANTWRITE:
+                return "ERROR_CANTWRITE: the registry key could not be written";
+            case ERROR_REGISTRY_CORRUPT:
+                return "ERROR_REGISTRY_CORRUPT: the registry is corrupt";
+            case ERROR_REGISTRY_IO_FAILED:
+                return "ERROR_REGISTRY_IO_FAILED: reading or writing the registry files failed";
+            case ERROR_KEY_DELETED:
+                return "ERROR_KEY_DELETED: the key is marked for deletion";
+            case ERROR_CHILD_MUST_BE_VOLATILE:
+                return "ERROR_CHILD_MUST_BE_VOLATILE: a volatile key cannot hold a permanent subkey";
+            default:
+                return null;
+        }
+    }
     
 }
